Login feedback goes astray when the login screen is paused. Progress, error texts and ad messages are pushed at the screen as soon as they arrive, even if the user has switched away. An error whose display fails at that moment is only printed, so the user comes back with no explanation. Feedback arriving while the screen is paused should appear when the user returns, messages in arrival order, and progress that has since ended should not appear. An error text should survive a failure to close the progress dialog. Once the screen is destroyed, late feedback should not be shown. Before the first pause, timing stays as today.

The base fragment drives three kinds of feedback: the progress dialog through showLoading and hideLoading, error texts through showError, and ad messages through messageHandler. Each one hops to the UI thread and then acts immediately. The hop settles which thread does the work, but nothing asks whether the screen is in front at that point. A login request takes time, and pressing home or locking the phone during it is ordinary behaviour, so feedback reaching a paused fragment is a normal case.

The error path is the worst. Its runnable calls hideProgressDialog and then showToastDialog inside a single try, and the catch only prints the stack trace. If a subclass shows its dialog through a fragment transaction, the platform can refuse that after state has been saved, and the exception ends up in the catch. The text is then gone. The same block has a second weakness: if hideProgressDialog itself throws, showToastDialog is never reached, so the message is lost for a reason unrelated to the message.

The ad path has no catch at all. The handler calls showAdMessage straight from the message, so a subclass that opens a dialog there while paused would probably throw out of handleMessage. A message still queued when the fragment is destroyed is also delivered afterwards, since onDestroy detaches the presenter and leaves the handler's queue alone.

I want a hold that begins in onPause and ends after the next onResume. While it lasts, progress and texts are remembered, and when it ends they are shown. Both callbacks belong to the fragment lifecycle, and the platform insists that overriding subclasses call super, so the base class can rely on receiving them without each login screen having to cooperate.

Checking isResumed inside each runnable would be simpler, but it would also delay feedback requested before the first resume, for instance by a subclass that shows progress while building its view. That works at once today and should go on doing so. A flag that starts false and is only raised by onPause leaves that early phase alone. Merely skipping feedback when not resumed would avoid the exceptions but still lose the error, which is the thing the user needs.

Progress and texts need different treatment. Progress is a state: what matters on return is whether it is still wanted, so one boolean is enough, and hideLoading or showError clears it. Texts are events, and each deserves to be seen, so they wait in a list, oldest first. Putting progress in the same list would make a finished login flash a dialog on return, or leave it up if its hide had already run.

Hiding is never held back. hideLoading keeps calling hideProgressDialog right away, paused or not, because a dialog opened before the pause should not outlive the request. It also clears any remembered progress. showError does the same hide first, in its own try, and then passes on the text with a separate try around showToastDialog. Exceptions are still caught and printed as before, but a failed hide no longer swallows the message.

The end of the hold is posted to messageHandler from onResume instead of happening inside it. A subclass normally calls super.onResume first, and its remaining resume work should finish before dialogs start appearing. The flag therefore stays raised until the posted runnable executes. Otherwise a text arriving between onResume and the release would be shown ahead of older ones. If the screen pauses again before the release runs, onPause removes the callback and the hold simply continues.

Take an error "Wrong password" arriving while the screen is paused with progress open. Under the present lines the runnable hides the progress and calls showToastDialog on the spot; if that call throws, the trace is printed and the text is lost. Under the new lines the progress is still hidden on the spot, the text joins the list, and showToastDialog receives "Wrong password" shortly after onResume. With the fragment in front, the same call goes through immediately.

A second case is showLoading followed by hideLoading, both during a pause. Today the dialog is opened and closed behind the user's back. With the hold, the first call only sets loadingHeld, the second resets it and calls hideProgressDialog, and the release finds nothing to open. If showLoading is not followed by a hide, the dialog opens on return, before the waiting texts, so that they are requested on top of it.

The handler needs care about object lifetime. A Message is recycled once handleMessage has returned, so a waiting runnable must not read msg.obj later. The string is therefore taken out while the message is still valid, with the cast where it is now, and the runnable captures that string. Message number 6 keeps its meaning, and I add no further number, because postMessage is public and other values are ignored today.

Destruction ends the hold without a release. After detaching the presenter, onDestroy empties the handler's queue, raises the flag and clears what is waiting, so a late error or ad message is never shown on a dead screen. A fragment instance can be added again, so onCreate lowers the flag and clears leftovers. I do this there and not in onAttach because a retained fragment goes through onAttach again without onCreate, and its waiting texts should still come out on resume.

There are limits I accept. Waiting texts live in the instance, so a recreated activity with a new fragment does not inherit them; writing them into saved state would be a separate decision. A subclass that calls showToastDialog directly, as TradeLoginFragment does for its account validation text, bypasses the hold and behaves as before. No locking is needed, provided runOnUiThread does what its name says: every access then happens in a UI-thread runnable, the main-looper handler or a lifecycle callback.

Tests should use a small subclass that records showToastDialog and showAdMessage. They should pin that feedback before the first pause is immediate, that an error and an ad message received during a pause come out once and in order after resume, that a cancelled progress request never opens, that a throwing hideProgressDialog does not suppress the error, that pausing again before the release keeps everything waiting, and that nothing is shown after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * A login screen base that passes account, password and loginType to a LoginPresenterImpl created
  * in onAttach, and implements the LoginView callbacks that presenter drives. Loading and error
- * display are posted to the UI thread. A verification-code row is hidden in initViews and shown
+ * display are posted to the UI thread. Progress, error texts and ad messages that arrive between
+ * onPause and the next onResume are held back and shown once the screen is in front again.
+ * A verification-code row is hidden in initViews and shown
  * again once the stored trade password error count reaches 5. Trade events of type 102 with a
  * non-empty message travel through a main-looper Handler as message 6 to showAdMessage, while
  * types 112 and 113 are only logged. Subclasses fill the empty hooks such as showToastDialog,
@@ -16,6 +18,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elveza.android.common.presenter.LoginPresenter;
 import com.elveza.android.common.presenter.LoginPresenterImpl;
@@ -45,6 +50,38 @@
     protected int loginState;
     protected LoginPresenter presenter;
 
+    /**
+     * True from onPause until releaseFeedback runs after the next onResume, and again from
+     * onDestroy on. It starts as false, so feedback asked for before the first onPause is shown
+     * at once. Only the UI thread touches this field and the two below.
+     */
+    private boolean feedbackHeld;
+    /**
+     * True when progress was asked for during a hold and has not been hidden since.
+     */
+    private boolean loadingHeld;
+    /**
+     * Error texts and ad messages that arrived during a hold, oldest first.
+     */
+    private final List<Runnable> heldMessages = new ArrayList<Runnable>();
+    /**
+     * Ends the hold. Progress is opened first, so that the waiting texts are shown on top of it.
+     */
+    private final Runnable releaseFeedback = new Runnable() {
+        @Override
+        public void run() {
+            feedbackHeld = false;
+            if (loadingHeld) {
+                loadingHeld = false;
+                showProgressDialog(R.string.loading_progress_text);
+            }
+            // Showing a text may start a new hold, in which case the rest keeps waiting.
+            while (!feedbackHeld && !heldMessages.isEmpty()) {
+                heldMessages.remove(0).run();
+            }
+        }
+    };
+
     protected View verCodeLayout;
     protected AuthCodeView authCodeView;
     protected EditTextWithDel verCodeInput;
@@ -63,6 +100,26 @@
         // Keeps the activity stored by onAttach and falls back to getActivity() when none was
         // stored.
         this.mActivity = (this.mActivity == null ? getActivity() : this.mActivity);
+        // An instance that is added again after onDestroy starts without a hold or leftovers. A
+        // retained instance skips onCreate and so keeps what is waiting.
+        feedbackHeld = false;
+        clearHeldFeedback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that the rest of a subclass's onResume runs before any dialog appears. The
+        // hold lasts until then, which keeps newer texts from overtaking the waiting ones.
+        messageHandler.post(releaseFeedback);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A release that has not run yet is called off, and the waiting feedback stays held.
+        messageHandler.removeCallbacks(releaseFeedback);
+        feedbackHeld = true;
     }
 
     /**
@@ -103,7 +160,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showProgressDialog(R.string.loading_progress_text);
+                if (feedbackHeld) {
+                    // Opened by releaseFeedback, unless hideLoading or showError comes first.
+                    loadingHeld = true;
+                } else {
+                    showProgressDialog(R.string.loading_progress_text);
+                }
             }
         });
     }
@@ -114,6 +176,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Hiding is never held back, and it also cancels progress that is still waiting.
+                loadingHeld = false;
                 hideProgressDialog();
             }
         });
@@ -125,16 +189,29 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // showToastDialog is empty here, so a message only appears if a subclass overrides
-                // it. Any exception is caught and printed so it does not escape the posted
-                // runnable.
+                // Hiding and showing are guarded separately, so a progress dialog that fails to
+                // close does not cost the user the message. Exceptions are caught and printed so
+                // they do not escape the posted runnable.
+                loadingHeld = false;
                 try {
-                    //取消正在登录的界面,显示错误界面
+                    //取消正在登录的界面
                     hideProgressDialog();
-                    showToastDialog(message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showWhenInFront(new Runnable() {
+                    @Override
+                    public void run() {
+                        // showToastDialog is empty here, so a message only appears if a subclass
+                        // overrides it.
+                        try {
+                            //显示错误界面
+                            showToastDialog(message);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         });
     }
@@ -187,6 +264,29 @@
 
     }
 
+    /**
+     * Runs the given display step at once, or keeps it for releaseFeedback during a hold. Must be
+     * called on the UI thread.
+     */
+    private void showWhenInFront(Runnable display) {
+        if (feedbackHeld) {
+            heldMessages.add(display);
+        } else {
+            display.run();
+        }
+    }
+
+    /**
+     * Forgets everything that is waiting without showing it.
+     */
+    private void clearHeldFeedback() {
+        loadingHeld = false;
+        heldMessages.clear();
+    }
+
+    /**
+     * Hook for ad messages. It is not called while the screen is paused or after onDestroy.
+     */
     protected void showAdMessage(String msg) {
 
     }
@@ -196,6 +296,11 @@
         super.onDestroy();
         // Detaches the presenter created in onAttach when the fragment is destroyed.
         presenter.detach();
+        // Queued ad messages and a pending release are dropped. The hold stays on, so feedback
+        // that still arrives from now on is never shown.
+        messageHandler.removeCallbacksAndMessages(null);
+        feedbackHeld = true;
+        clearHeldFeedback();
     }
 
     @Override
@@ -207,7 +312,8 @@
                 if (!TextUtils.isEmpty(failureMsg1)) {
                     Logger2.debug("TradeLogin", "UI_SHOW_AD_MESSAGE=" + failureMsg1);
                     // Message 6 is handled by messageHandler, which calls showAdMessage on the
-                    // main thread. Empty or null messages are dropped.
+                    // main thread, after the next onResume if the screen is paused. Empty or null
+                    // messages are dropped.
                     postMessage(6, failureMsg1);
                 }
                 break;
@@ -246,7 +352,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 6:
-                    showAdMessage((String)msg.obj);
+                    // The Message is recycled once this method returns, so the text is taken out
+                    // here and not when a held display step finally runs.
+                    final String adMessage = (String)msg.obj;
+                    showWhenInFront(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAdMessage(adMessage);
+                        }
+                    });
                     break;
                 default:
             }
